The spanth conversion has three switches that change how span addresses are mapped onto the auto tree: splitting a span with no gold node, covering a span with auto constituents, or skipping the auto lookups entirely. Today they can only be changed by editing the source and recompiling, so comparing strategies on the same data is awkward. The command line should accept optional trailing options that turn each non-default behaviour on. An unknown option should be reported before any output file is truncated. The spanth summary should also print which switch values produced its totals.

The three static fields splitNonmatch, splitAutospan and noTryAuto are read only by getTermHeightArguments. They start as true, true and false, and nothing in main touches them. With those defaults every address either hits an exact auto node or is covered by getAutoAddresses, so the gold-tree fallback is never reached. Reaching getSplitArguments, getMaximalSpan or getMaximalProjection from a real run means changing an initializer and rebuilding. That is the gap: the class carries three alternative strategies that a command-line user cannot select.

main already takes five positional arguments: gold path, auto path, annotation file, output file and mode. Trailing arguments after the mode are the least disruptive place for options. An invocation with exactly five arguments then behaves exactly as it does now. I considered a sixth positional argument holding all three booleans, but named flags are clearer. They also only need to express departures from the defaults: -noSplitNonmatch, -noSplitAutospan and -noTryAuto. No option is needed to restore a default, because each run starts from the field initializers.

I put the parsing of a single option in a small static method next to the switch fields. It sets the matching field and returns false for anything it does not recognise. main loops from index 5 to the end of args. The loop runs after the mode string is read, but before the try block that opens the annotation reader and the FileWriter on the save file. On an unknown option it prints the offending text and the list of known options to System.err and returns. Placing the check there matters because opening the FileWriter truncates the output file. A mistyped option should not wipe a previous result.

The totals that convertAnnFile prints depend heavily on these switches. numExactNonRelFound is incremented only inside the `!noTryAuto` branch, so under -noTryAuto the "exact found non rel arguments" figure is always 0. That number looks like a failure unless the reader knows the switch was set. So after the two existing summary lines I print the three switch values. That output goes to stderr like the other totals, and it appears only in the spanth mode, which is the only mode whose results the switches affect.

Three comments have to stay true. The field comment gains a sentence saying the defaults can be overridden from main's options. The getTermHeightArguments comment says "with the flag values this class sets" the two auto branches handle every address. That becomes "with the default flag values", and it now says which options of main reach the fallback. The main comment lists the options. It also says an unknown option ends the run before any file is opened, which qualifies its existing remark that the output file is emptied in every mode.

Two examples. With arguments "gold auto ann out spanth" the loop body never runs, the switches stay true/true/false, and conversion is unchanged. The only difference is one extra stderr line: "switches splitNonmatch true splitAutospan true noTryAuto false". With "gold auto ann out spanth -noTryAuto", noTryAuto becomes true. Each address then skips the auto lookup and goes through addressedSpan on the gold tree, then getSplitArguments or getMaximalProjection. The exact non-REL count stays 0, and the new line shows noTryAuto true, which explains it. With a sixth argument "-fast", main prints "unknown option -fast" plus the known list and returns, and out is never created or truncated.

The options are global static state, like the AnnotationUtils flags the constructor sets, so they apply to the whole process. That matches how the fields already behave. For wordspan and stats the options are accepted but have no effect, since neither path calls getTermHeightArguments. The fallback paths also have existing hazards I leave as they are. getTermHeightArguments calls System.exit when getMaximalProjection finds nothing. getMaximalSpan can return null, which probably surfaces as an exception that convertSpanHeightAnnotation turns into a dropped line. Exposing the switches makes those paths reachable, but their behaviour is outside this task.

A test should check three things. Five arguments leave all three fields at their defaults. Each option flips exactly its own field, and repeated options are harmless. An unrecognised option returns false from the parser, and main does not create the output file. A spanth run on a small annotation file with -noTryAuto should report 0 exact non-REL finds, and the switch line should show noTryAuto true.

@@ -56,11 +56,30 @@
   /**
    * Switches read by getTermHeightArguments: splitNonmatch replaces an argument whose span has no
    * gold node with a greedy gold cover, splitAutospan covers a span that has no exact auto node
-   * with auto constituents, and noTryAuto skips the auto lookups altogether.
+   * with auto constituents, and noTryAuto skips the auto lookups altogether. The defaults can be
+   * overridden by the trailing options main accepts.
    */
   static boolean splitNonmatch = true;
   static boolean splitAutospan = true;
   static boolean noTryAuto  = false;
+
+  /**
+   * Applies one trailing command-line option to the switches above: -noSplitNonmatch and
+   * -noSplitAutospan clear splitNonmatch and splitAutospan, and -noTryAuto sets noTryAuto.
+   * Returns false, changing nothing, for any other text.
+   */
+  static boolean applyOption(String option) {
+    if (option.equals("-noSplitNonmatch")) {
+      splitNonmatch = false;
+    } else if (option.equals("-noSplitAutospan")) {
+      splitAutospan = false;
+    } else if (option.equals("-noTryAuto")) {
+      noTryAuto = true;
+    } else {
+      return false;
+    }
+    return true;
+  }
 
   public AnnotationConverter(String treebankPath, String goldTreebankPath) {
     this.treebankPath = treebankPath;
@@ -174,6 +193,8 @@
 	    " num non rel " + numAllNonRel);
 	System.err.println("exact found non rel arguments " + numExactNonRelFound + " out of total " + numAllNonRel +
 	    " total lines all found " + totalLinesAllFound + " out of " + numLines);
+	System.err.println("switches splitNonmatch " + splitNonmatch + " splitAutospan " + splitAutospan +
+	    " noTryAuto " + noTryAuto);
     in.close();    out.close();
  }
 
@@ -895,9 +916,10 @@
   /**
    * Converts span-addressed arguments, each address read as (first, last) terminal, into auto-tree
    * terminal:height addresses. An exact auto node for the span is used directly; otherwise, when
-   * splitAutospan is set, the span is covered by auto constituents. With the flag values this
-   * class sets, those two branches handle every address, and the gold-tree fallback below runs
-   * only when noTryAuto is true or splitAutospan is false.
+   * splitAutospan is set, the span is covered by auto constituents. With the default flag values,
+   * those two branches handle every address, and the gold-tree fallback below runs only when
+   * noTryAuto is true or splitAutospan is false, as main's -noTryAuto and -noSplitAutospan
+   * options arrange.
    */
   public static List<Argument> getTermHeightArguments(
       Tree goldTree, Tree autoTree,
@@ -1017,6 +1039,9 @@
    * (wordspan, spanth or stats); the constructor takes the auto path first. spanth and stats also
    * write the gold and auto labeled-tree dumps to the output name plus goldkey and autokey. The
    * output file is opened, and so emptied, in every mode, and an unknown mode writes nothing else.
+   * Any further arguments are options for the spanth conversion: -noSplitNonmatch,
+   * -noSplitAutospan and -noTryAuto. An unknown option is reported and ends the run before any
+   * file is opened.
    */
   public static void main(String[] args) {
     String goldTBP = args[0];
@@ -1025,6 +1050,13 @@
     String annFile = args[2];
     String saveFile = args[3];
     String conversionKind = args[4];
+    for (int i = 5; i < args.length; i++) {
+      if (!applyOption(args[i])) {
+        System.err.println("unknown option " + args[i] +
+            "; known options are -noSplitNonmatch, -noSplitAutospan and -noTryAuto");
+        return;
+      }
+    }
     try  {
       BufferedReader in = new BufferedReader(new FileReader(annFile));
       BufferedWriter out = new BufferedWriter(new FileWriter(saveFile));
